Pulling down to refresh the address book while the next page is still loading does nothing. The pull is ignored, and the spinner then stops when the page load ends, so it looks as if the list was refreshed when it was not. A pull made during a page load should be honoured: once that load ends, whether it succeeds or fails, the list should refresh from the first page, with the spinner running until the refresh itself finishes. A pull during a refresh that is already running should not cause a second one.

The guard in refresh() lets a request out only when loadingType is 0. In every other state the method falls through without a trace, and its own comment says so: the refresh is dropped, and the running load's success still stops the swipe spinner. The swipe layout's refresh listener calls straight into this method, so a dropped call is a real gesture by the user. The spinner appears, then disappears, and no first page has been requested.

The cause is that the presenter has nowhere to remember the request. Letting refresh() ignore the guard would be the shortest way out, but then two list requests would overlap. The code that handles a returned page uses shared state to tell a replacement from an appended page, so an answer arriving out of turn could be treated as the wrong kind. Keeping one request at a time and holding the pull until the guard is free avoids that. A single boolean is enough, since several pulls during one page load all want the same thing.

Not every busy state should be remembered. If loadingType is 1, a refresh is already on its way and will answer the second pull as well, so queuing another would only repeat the work. I therefore set the flag only when loadingType is 2, the load-more case. The flag is cleared at the moment a refresh really starts, which means that whichever path starts it, a fresh pull or the end of a load, the waiting request is used up exactly once.

Take page = 2 with 20 rows, a load-more in flight, and a pull before it returns 10 items. Under the present lines page becomes 3, the list holds 30 rows, loadingType goes to 0 and the spinner is switched off; the pull is lost. Under the new lines the page is still appended, giving page 3 and 30 rows, but then the waiting refresh takes the guard, loadingType is 1, page "1" is requested and the spinner stays on. I keep the appended page rather than discard it, so that the user still has those rows if the refresh then fails.

Order matters in the success path. The guard is cleared before the reload precisely so that a footer callback can start the next load. If the waiting refresh ran after the reload, that callback could take the guard first and the refresh would have to wait through yet another page. So it starts between the two, and the spinner is set from whether loadingType is 1 at that point. With no pull waiting, loadingType is 0 there and the spinner stops as it does now.

In the two callbacks for a failed list request the order is the reverse. The server error text is read from the model's stored response, and a new request might replace that response, so I show the message first and start the refresh last. The spinner is set from the flag, which is still true at that moment. The network-failure callback reads a string resource and has no such risk, but I keep the same order there so the two stay alike.

A failed page load followed by a refresh on a dead network shows the error message twice, once for each request. I accept that, because the user did ask for both. It cannot loop: a pull during a refresh is never remembered, so the second failure finds the flag false and the spinner stops. The flag is touched on the UI thread in the swipe listener and in these runnables, and probably in the success path too, so it should need no locking.

A test with a fake model should pin down a pull during a load-more for each of the three outcomes: exactly one request for page "1" goes out after the load ends, and the spinner is still on. It should also check that two pulls during one load-more give one refresh, that a pull during a refresh gives none, and that a load-more without a pull sends no refresh and leaves the spinner off.

@@ -37,6 +37,11 @@
      */
     private boolean isEnd = false;
     private boolean isNetError = false;
+    /**
+     * This is true when a refresh was asked for during a load-more. That refresh starts as soon as
+     * the load-more ends, whether it succeeded or not.
+     */
+    private boolean isRefreshPending = false;
     private ArrayList dataList;
     /**
      * This is the last page loaded. At 0 before any load, the first loadMore asks for page 1.
@@ -121,11 +126,14 @@
     // region  【 业务处理 】
 
     public void refresh() {
-        // A refresh is dropped while any load is running. The running load's success still stops
-        // the swipe spinner.
         if (loadingType == 0) {
+            isRefreshPending = false;
             loadingType = 1;
             model.doGetAddressList(MyMask.getMaskId(), "1");
+        } else if (loadingType == 2) {
+            // A load-more is running, so the refresh waits for it to end. During a running refresh
+            // nothing is remembered, because that refresh already answers this request.
+            isRefreshPending = true;
         }
     }
 
@@ -179,12 +187,17 @@
         }
         dataList.addAll(retList);
         // The guard is cleared before the UI reload, so a footer callback raised by the reload can
-        // start the next load.
+        // start the next load. A waiting refresh goes first and takes the guard before that
+        // callback can.
         loadingType = 0;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
+        if (isRefreshPending) {
+            refresh();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The spinner keeps running when a waiting refresh has just started.
+                activity.swipeRefreshLayout.setRefreshing(loadingType == 1);
                 activity.reloadRecyclerView(dataList);
             }
         });
@@ -235,9 +248,13 @@
                 onFooter();
                 // 隐藏加载提示
                 activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
-                // The message is the server's "msg" from the stored error response.
+                activity.swipeRefreshLayout.setRefreshing(isRefreshPending);
+                // The message is the server's "msg" from the stored error response. It is read
+                // before a waiting refresh starts, since a new request may replace that response.
                 activity.showMessage(model.getAddressList_msg());
+                if (isRefreshPending) {
+                    refresh();
+                }
             }
         });
     }
@@ -251,10 +268,13 @@
                 onFooter();
                 // 隐藏加载提示
                 activity.hideLoading();
-                activity.swipeRefreshLayout.setRefreshing(false);
+                activity.swipeRefreshLayout.setRefreshing(isRefreshPending);
                 // A failure stores no response, so a localized generic network-error string is
                 // shown instead.
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
+                if (isRefreshPending) {
+                    refresh();
+                }
             }
         });
     }
